Tapping the warehouse name or the remark row in a shopping cart header crashes the app when that warehouse's id is not a valid integer, such as an empty one. Such a tap should simply do nothing, so one bad cart entry cannot take the app down. Valid ids must open the goods list as before.

Both click handlers build a CategoryBody, copy bean.warehousename into it, and then set its id with Integer.parseInt(bean.warehouseid). The id arrives as a string, and nothing in either handler deals with one that does not parse. The NumberFormatException leaves onClick on the main thread, and unless something further out catches it, which is unlikely on Android, the app dies. The comment in the first handler already admits that the tap throws, so the weakness is known and merely left in place.

I want the tap to be dropped at the point where the id turns out to be unusable. Carrying on with the id left at its default would still build the Intent for GoodsListActivity with "goods_data", but with an id that does not belong to the warehouse that was tapped, and the user would probably get a wrong or empty list. Parsing earlier, while the row is being bound, would put the failure into drawing the cart, which is a worse place for it. Catching NumberFormatException around the parse alone keeps the handling narrow, so any other failure in the handler still surfaces. The comment has to change as well, since it describes the throw as the outcome.

With warehouseid "12", the present code sets the id to 12 and goes on to the Intent, and the new code does exactly the same. With "", the present code throws from parseInt, while the new code returns before any Intent is created. A null id, "12a" and a number too large for an int such as "3000000000" all raise the same exception type, so they are covered without separate checks. A negative number still parses and passes through as it does today.

Both handlers need the same treatment, because guarding only one would leave the other tap target crashing for the same row. A test should bind a bean with an empty id, click each target and check that nothing is thrown and no activity starts, then repeat with "12" and check that the CategoryBody under "goods_data" carries id 12 and the warehouse name. The price is that a tap on a bad entry gives no feedback, which I accept because the user can do nothing about a malformed id.

@@ -44,9 +44,13 @@
             public void onClick(View v) {
                 CategoryBody categoryBody = new CategoryBody();
                 categoryBody.name = bean.warehousename;
-                // warehouseid is a string; a value that is not a decimal integer makes parseInt
-                // throw NumberFormatException on tap.
-                categoryBody.id = Integer.parseInt(bean.warehouseid);
+                // warehouseid is a string; a value that does not parse as an int names no
+                // warehouse that could be opened, so the tap is ignored.
+                try {
+                    categoryBody.id = Integer.parseInt(bean.warehouseid);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListActivity.class);
                 intent.putExtra("goods_data", categoryBody);
                 intent.putExtra("type", "shop_car");
@@ -60,7 +64,12 @@
             public void onClick(View v) {
                 CategoryBody categoryBody = new CategoryBody();
                 categoryBody.name = bean.warehousename;
-                categoryBody.id = Integer.parseInt(bean.warehouseid);
+                // As for the name tap, an id that does not parse leaves nothing to open.
+                try {
+                    categoryBody.id = Integer.parseInt(bean.warehouseid);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListActivity.class);
                 intent.putExtra("goods_data", categoryBody);
                 intent.putExtra("type", "shop_car");
